The sub-requirement form draws under a transparent status bar but never asks for dark icons, so on a light form background the clock and battery can be hard to read. A screen that opens the form should be able to request dark status bar icons. Launches that don't ask must look as they do now.

The activity makes the status bar transparent and sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing there says how the icons should be coloured. That call also replaces the whole visibility value, so a light status bar flag already on the decor view would be lost. Icons therefore come out light, and whatever the form paints at the top shows straight through behind them. On a pale background that leaves little contrast.

The right choice depends on how the form looks in a given launch, so I let the launching intent decide through a boolean extra with a public key constant. Switching to dark icons for everyone would only move the problem to dark headers. Another boolean on changeStatusBarColor would alter the signature of a protected method, so I prefer a separate small method that runs right after it. The order matters: the new method reads the current visibility and adds its flag, whereas running it first would let the existing call wipe the flag out.

With no extra, getBooleanExtra gives false and the visibility stays 0x500, the two layout flags. With the extra set to true on API 23 or later, it is 0x500 today because the key is ignored, and becomes 0x2500 once SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added. SubRequirementsFragment and ProjectSubRequirementsAdapter both start this activity by class, and those launches keep working without the new key.

Dark icons only exist from API 23, so the method has its own version check, and on API 21 and 22 the request quietly has no effect. Reading the intent before super.onCreate is fine, since the platform attaches it before onCreate runs. A test should launch with the extra absent, false and true, and check that only the last sets the light status bar flag while both layout flags remain in every case.

@@ -36,12 +36,21 @@
     ProjectsRequirementsDAO mRequirement;
     int parentRequirementId;
 
+    /**
+     * Optional boolean extra. True asks for dark status bar icons, for forms with a light
+     * background; when it is missing the icons are left alone.
+     */
+    public static final String DARK_STATUS_BAR_ICONS_KEY = "darkStatusBarIcons";
+
     ViewHolder holder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the window flags are in place before
         // any content is attached.
         changeStatusBarColor(true);
+        // Has to follow changeStatusBarColor, which overwrites the visibility flags.
+        if (getIntent().getBooleanExtra(DARK_STATUS_BAR_ICONS_KEY, false))
+            useDarkStatusBarIcons();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project_requirements);
         // A ThemeId of zero or less means no override. Because this runs after setContentView,
@@ -105,6 +114,17 @@
         }
     }
 
+    /**
+     * Below API 23 the method does nothing. The flag is added to the ones already set, so the
+     * layout flags from changeStatusBarColor are kept.
+     */
+    protected void useDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
 
 
 
